The publish form stores the ids of the chosen specification type, quality, tree shape, seedling state and vegetation state, and has to turn those ids back into options every time it rebinds. SpecifiOption only hands out the raw lists, so each lookup means walking a list from the start, again and again, on the main thread. The class should offer a direct way to get an option by its id for these five lists that stays cheap on repeated calls. It should answer what a first-match scan answers today, and leave the parsed data and the existing getters unchanged.

SpecifiOption is a plain holder of seven option lists, each filled from outside by reflection because the class has neither setters nor an explicit constructor. Every option is an id and a display text, and the class comment already says that an option is chosen by its id. Yet the only thing the class offers is the list getters, so any code that holds a stored id must loop over getTrait(), getSeed() and the rest, comparing each getId() until it finds a match.

The activity that builds the publish form keeps a selected TraitOption, SeedOption, PlantOption and SpecifiTypeOption, and it probably reaches them from stored ids such as traitId, seedId and plantId, which the nested class comments mention. That resolution happens whenever the form binds or a picker result comes back, so the same short lists are scanned linearly over and over. Each scan is cheap, but it is repeated work on the UI path, and every caller has to write it again with its own handling of nulls and duplicates.

What I want is a find method per list that the form resolves ids for: specifi, trait, tree, seed and plant. Unit and quote are left out, because nothing in the class points at stored ids for them; the five I pick are the ones whose ids the comments tie to fields elsewhere. Each find method serves the lookup from a map from id to option, built the first time it is needed.

I could add seven plain linear-search helpers. That would remove the duplicated loops, but not the repeated cost, which is the point. I could also build all the maps eagerly, but no constructor runs after the fields are filled by reflection, so there is no moment to do it. Building lazily on first lookup fits how the class is populated.

The maps cannot be ordinary fields, because the class is parsed from server data, probably by a JSON parser handed SpecifiOption.class. Any new non-transient field could be read from or written to that data. So the index fields are transient, which such parsers skip, and the stored format stays as it is. They are initialised in their declarations, which relies on the parser calling the implicit no-argument constructor; that is the usual behaviour when one exists, and it is worth checking once.

To avoid five copies of the same map-building loop, I add a small private abstract generic class, IdIndex, holding the map and the list it was built from. Each of the five index fields is an anonymous subclass that only says how to read an id, by calling getId() on its own option type. The nested option classes share no common type, and giving each one an interface would touch every class declaration for no gain at the call site.

Since the getters return the live lists, the map must notice when its list changes. The index remembers the list reference and its size, and rebuilds when either differs from the list passed in. That covers the list being set for the first time, being replaced by reflection, and growing or shrinking. Swapping one element in place at the same size is not detected. I state that in the comment rather than rebuild on every call, which would defeat the purpose; the parsed lists are probably never edited in place.

The results must match a first-match scan. If the list is null, the result is null, just as a guarded loop finds nothing. A null id returns null without building anything. Null elements and options with a null id are skipped while building, so they can never match. With duplicate ids the first option wins, because containsKey stops later entries from overwriting it, the same answer a loop that returns on the first hit gives.

Take a trait list holding ids "1", "2", "3", "4" with texts for four qualities. Today, resolving traitId "4" means four getId() comparisons on every rebind, and "9" means four comparisons that end in nothing. With findTrait, the first call builds a four-entry map and returns the fourth option; every later call for "4" is a single hash lookup, and "9" returns null the same way. If the list were instead "2", "2", "5", findTrait("2") returns the first of the two, as the loop would.

Besides the index class, the five index fields and the find methods, the class comment needs a sentence saying that these lists can be queried by id. The statement that callers should check each list for null before iterating stays true, since the list getters are untouched. I put findSpecifi next to getSpecifi and the other four after getPlant, so each sits near its list. The imports gain HashMap and Map.

Nothing existing changes. The seven getters return the same lists, the nested classes keep their getters, and the callers that turn lists into picker names keep compiling. Callers that resolve ids can move to the find methods when convenient; the old loops still work beside them.

A test should parse or build an instance with a few options per list and pin down several cases: the option for a known id comes back, an unknown id gives null, a null id gives null, and a null list gives null rather than an exception. It should also check that the first of two equal ids is returned, and that a null element in the list does not break the lookup. Finally, it should replace a list by reflection after a first lookup and confirm that the next lookup reflects the new list, so the identity and size check is exercised.

@@ -2,11 +2,15 @@
  * Groups seven option lists, and each list holds a small id/name pair class whose text getter is
  * named after that list. The class has no setters and no constructor, so each list is null unless
  * set from outside by reflection. Callers should check each list for null before they iterate or
- * index it. An option is chosen by its id, while its text is only for display.
+ * index it. An option is chosen by its id, while its text is only for display. The lists whose ids
+ * a form stores (specifi, trait, tree, seed and plant) can also be queried by id through their find
+ * methods, which answer from a map built on first use instead of walking the list each time.
  */
 package io.mmr.android.ouicore.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The option lists of the publish form and the price dialog: specification types, units, price
@@ -28,11 +32,53 @@
     private List<TreeOption> tree;
     private List<SeedOption> seed;
     private List<PlantOption> plant;
+    /**
+     * Id lookups behind the find methods. They are transient, so they are never read from or
+     * written to the parsed data.
+     */
+    private transient IdIndex<SpecifiTypeOption> specifiIndex = new IdIndex<SpecifiTypeOption>() {
+        @Override
+        String idOf(SpecifiTypeOption option) {
+            return option.getId();
+        }
+    };
+    private transient IdIndex<TraitOption> traitIndex = new IdIndex<TraitOption>() {
+        @Override
+        String idOf(TraitOption option) {
+            return option.getId();
+        }
+    };
+    private transient IdIndex<TreeOption> treeIndex = new IdIndex<TreeOption>() {
+        @Override
+        String idOf(TreeOption option) {
+            return option.getId();
+        }
+    };
+    private transient IdIndex<SeedOption> seedIndex = new IdIndex<SeedOption>() {
+        @Override
+        String idOf(SeedOption option) {
+            return option.getId();
+        }
+    };
+    private transient IdIndex<PlantOption> plantIndex = new IdIndex<PlantOption>() {
+        @Override
+        String idOf(PlantOption option) {
+            return option.getId();
+        }
+    };
 
     public List<SpecifiTypeOption> getSpecifi() {
         return specifi;
     }
 
+    /**
+     * Returns the first option with the given id, or null if the list is unset, the id is null or
+     * no option has it. The other find methods below behave the same for their lists.
+     */
+    public SpecifiTypeOption findSpecifi(String id) {
+        return specifiIndex.find(specifi, id);
+    }
+
     public List<UnitOption> getUnit() {
         return unit;
     }
@@ -55,6 +101,22 @@
 
     public List<PlantOption> getPlant() {
         return plant;
+    }
+
+    public TraitOption findTrait(String id) {
+        return traitIndex.find(trait, id);
+    }
+
+    public TreeOption findTree(String id) {
+        return treeIndex.find(tree, id);
+    }
+
+    public SeedOption findSeed(String id) {
+        return seedIndex.find(seed, id);
+    }
+
+    public PlantOption findPlant(String id) {
+        return plantIndex.find(plant, id);
     }
 
     /**
@@ -170,4 +232,36 @@
         }
     }
 
+    /**
+     * Maps the ids of one option list to its options. The map is built on the first lookup and
+     * built again only when the list is replaced or its size changes; an element swapped in place
+     * at the same size is not noticed. With repeated ids the first option wins, as in a scan.
+     */
+    private abstract static class IdIndex<T> {
+        private List<T> source;
+        private int size;
+        private Map<String, T> byId;
+
+        abstract String idOf(T option);
+
+        T find(List<T> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            if (byId == null || source != list || size != list.size()) {
+                Map<String, T> map = new HashMap<String, T>();
+                for (T option : list) {
+                    String key = option == null ? null : idOf(option);
+                    if (key != null && !map.containsKey(key)) {
+                        map.put(key, option);
+                    }
+                }
+                byId = map;
+                source = list;
+                size = list.size();
+            }
+            return byId.get(id);
+        }
+    }
+
 }
